The card adapter accepts a null list so that it can be created before the cards are known, but it offers no way to supply them afterwards: callers must build a new adapter. Add a public `setCards` method that takes a list (null meaning empty) and refreshes the rows.

Rows are reused when this happens, so each must end up with its own card's cover. A late answer for a previous card must not be shown, and a row reused for a different card should show the generic cover until its own arrives, or permanently if it has none. Existing construction must keep working.

The adapter already half supports late data. The constructor stores whatever list it is given in mTarjetas, and getItemCount treats null as zero rows, with a comment saying this is so the adapter can be built before the data arrives. The missing half is the arrival itself: there is no public way to replace mTarjetas and tell the RecyclerView about it. LatamPassSuscriptionFragment passes its list to the constructor, and that call has to compile and behave as it does now, so the constructor stays as it is and the new entry point sits beside it.

The obvious part is a setCards method that assigns the field and calls notifyDataSetChanged. I keep the reference instead of copying the list, because the constructor does the same and two ways of supplying cards should not differ in ownership. Null goes through unchanged, since getItemCount already handles it. A finer notification would need a rule for when two cards are the same, and nothing here defines one, so a full refresh is the honest choice for a wholesale replacement.

That method alone would expose a weakness in the cover handling. Replacing the list rebinds ImageViews that have already been used for other cards, and the cover arrives asynchronously. Each bind with a usable code starts its own request, and handleResponse works on the ImageView captured at that moment. It receives the cardCode the request was made for but never compares it with anything, so it cannot tell whether the view still belongs to that card.

Take a row bound to code "A1" and then, after a new list, the same view bound to "B2". If the answer for "A1" comes last, the present handleResponse sees a non-null result and carries on with the old card's URL, so the "B2" row ends up with the wrong cover. With the new check, the view remembers "B2", the comparison with "A1" fails and the method returns before looking at the response. The answer for "B2" matches and goes through as usual.

The second example is a card with the code "". Today loadImage makes no request and, as its own comment says, the ImageView keeps whatever drawable it already had. On a reused view that may be the cover of "A1", and no later answer will correct it. Under the new lines the remembered "A1" differs from the new card's missing code, so any image load still running for that view is cancelled, the cardgenerica drawable is set and the remembered code is cleared to null. An "A1" answer arriving after that is dropped too, because "A1" does not equal null.

I remember the code on the ImageView itself, through its tag. Comparing positions is tempting, since position is already passed along, but after a list replacement position 0 can mean a different card, so it proves nothing. The code is what determines the design, so matching on it is both sufficient and slightly generous: if a view goes from "A1" to "B2" and back to "A1", the first "A1" answer is still right and can be used. Keeping the request in the view holder and disposing it would also work, but loadImage is protected and receives only the ImageView, and I do not want to alter a signature that a subclass may override.

Checking the service answer is not enough by itself. The "A1" answer may already have arrived and its picture may still be downloading when the view is rebound to "B2". Nothing would stop that download from landing in the row while the design for "B2" is being fetched. That is why the reset also calls cancelRequest on Picasso for that view, and it has to happen at bind time, not when the next answer comes in.

I want the reset to be narrow. A view with no remembered code has not been given a cover yet, so its first bind leaves the drawable from the layout alone. Rebinding to the same code also leaves the drawable in place before the new request, so refreshing with an identical list does not blank the covers at bind time. Only a change from one code to another, or to none, brings the generic cover up at bind time. This applies to ordinary scrolling as well as to setCards, because both reuse rows through the same path. One thing still to be checked is that the layout sets no tag of its own on imageCover; if it did, the first bind would show the generic cover early.

Three comments need attention. The loadImage comment would become false for reused views, the file header should mention replacement and the dropped answers, and the one in getItemCount can now say how the rows arrive.

Tests should pin down that an adapter built with null reports zero items, reports the new size after setCards with two cards, and goes back to zero after setCards with null. For covers, with the service answers controlled, they should deliver "A1" after a rebind to "B2" and expect no load for it, rebind from "A1" to an empty code and expect the generic drawable, and rebind to the same code and expect the drawable untouched until the answer arrives.

@@ -3,8 +3,9 @@
  * binding, with description and number text and a cover image fetched over the network.
  * onBindViewHolder fills the text right away and hands the image to loadImage. loadImage asks
  * DisenoTarjetaApi for a design by the product type code and moves the result to the main thread.
- * handleResponse then lets Picasso load the returned URL into that row's ImageView. A null list is
- * shown as empty.
+ * handleResponse then lets Picasso load the returned URL into that row's ImageView, unless the
+ * ImageView has been given to another card in the meantime. A null list is shown as empty, and
+ * setCards replaces the list at any later time.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.latampass;
 
@@ -42,6 +43,15 @@
         mTarjetas = cards;
     }
 
+    /**
+     * Replaces the cards on display and refreshes every row. As in the constructor, the list is
+     * kept by reference and null is shown as empty. Must be called on the main thread.
+     */
+    public void setCards(final List<TarjetaLatam> cards) {
+        mTarjetas = cards;
+        notifyDataSetChanged();
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         LatamSuscribeItemBinding mBinding;
 
@@ -54,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before the data arrives;
-        // onBindViewHolder is then never called.
+        // A null list counts as zero rows, so the adapter can be built before the data arrives
+        // through setCards; until then onBindViewHolder is never called.
         return mTarjetas != null ? mTarjetas.size() : 0;
     }
 
@@ -81,11 +91,13 @@
     }
 
     /**
-     * Returns at once with no request for a null or empty code, so the ImageView keeps whatever
-     * drawable it already had. Otherwise each call, and so each bind, starts a new service
-     * request.
+     * Makes no request for a null or empty code: a fresh ImageView then keeps the drawable it
+     * already had, and one reused from another card shows the generic cover. Otherwise each call,
+     * and so each bind, starts a new service request.
      */
     protected void loadImage(Context context, final ImageView imageView, String cardCode, final int position) {
+        prepareCover(imageView, cardCode);
+
         //Se llama al servicio de disenios
         if (cardCode != null && !cardCode.equals("")) {
             // The code is stored under "cardCode" and read back with a String cast in onNext, so
@@ -122,7 +134,31 @@
         }
     }
 
+    /**
+     * Remembers in the ImageView's tag the code of the card it now belongs to; a null tag means
+     * that no cover has been asked for. If the view belonged to a card with another code, its
+     * running image load is cancelled and the generic cover takes the place of the old one.
+     */
+    private void prepareCover(final ImageView imageView, final String cardCode) {
+        final String newCode = "".equals(cardCode) ? null : cardCode;
+        final Object previousCode = imageView.getTag();
+
+        // The same code means the same design, so the drawable stays and the row does not flicker.
+        if (previousCode != null && !previousCode.equals(newCode)) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.cardgenerica);
+        }
+
+        imageView.setTag(newCode);
+    }
+
     private void handleResponse(BaseResponse<DisenosTarjetasResponse> response, final ImageView imageView, String cardCode, int position){
+        // The row may have been reused for another card while the request was running; the answer
+        // is then out of date and must not reach the view.
+        if (!cardCode.equals(imageView.getTag())) {
+            return;
+        }
+
         // A null response or a null result is dropped without touching the view.
         if (response != null && response.getResult() != null) {
             String urlImage = response.getResult().getUrlImagen();
